The rewarded video adapter hands a single listener to every RewardedVideoAd it creates, so a callback from an instance that has already been replaced or destroyed is treated as news about the current one. A late error from a superseded load can clear the loading and ready state of a newer load and report a failure for it. A load that finishes after onDestroy still marks the adapter ready. Each load should have its events tied to its own ad, with events from instances that are no longer current ignored. A failed reload should never leave a destroyed ad in place.

Today loadAd builds one RewardedVideoAdListener the first time it runs and keeps it in rewardedVideoListener. The comment above that says it is shared by every instance later loads create. Each later load destroys the previous RewardedVideoAd, stores a fresh one in rewardedVideoAd and passes the same listener to it. The listener's callbacks have no idea which instance they belong to. They write the inherited ready and loading flags and forward to adsListener with adData, whatever ad fired them.

That is fine as long as a destroyed ad never calls back. The code does not rely on that, though, and there is an obvious window where it matters: loadAd can run while an earlier load is still in flight. The earlier instance is destroyed, but its network request may still end in onError or onAdLoaded. With the shared listener, an onError from the old ad sets ready = false and loading = false and calls adsListener.onAdError while the new ad is still loading. The adapter then looks idle and failed although a valid load is pending. A late onAdLoaded from the old ad sets ready = true and reports success for an ad that is gone.

The one guard that exists is in onAdLoaded. It reports onAdLoadSucceeded only while rewardedVideoAd is non-null, and the comment says this is so a load finishing after onDestroy sends no callback. Even there, loading = false and ready = true run before the check, so a destroyed adapter still ends up marked ready. The null check also says nothing about which instance is current. After a reload the field is non-null again, and a stale success passes straight through.

There is a second, smaller hole in the same place. loadAd calls destroy on the old instance and then assigns the result of new RewardedVideoAd to the field. If that constructor throws, the catch block logs and returns. The field still points at the instance that was just destroyed, and isReady and show then call isAdLoaded, isAdInvalidated or show on a destroyed ad. Dropping the old reference right after destroying it closes that.

The fix I want is to bind each listener to one ad. createRewardedVideoListener takes the RewardedVideoAd it is created for and keeps it as a final captured variable. Every callback first asks whether that bound instance is still the one held in rewardedVideoAd. If it is not, the callback logs through DLog.d and returns without touching ready, loading or adsListener. That identity comparison covers both cases with one rule. After a reload the field holds a different object, and after onDestroy it holds null, so in both cases a stale event no longer matches.

I considered keeping the shared listener and comparing the Ad argument each callback receives against the field. That only works for the callbacks that get an Ad. onRewardedVideoCompleted and onRewardedVideoClosed take no parameters, and those are exactly the ones that drive onAdViewEnd, onRewarded and onAdClosed. A load counter captured at creation time would also work, but it adds state that has to be bumped in both loadAd and onDestroy. Comparing against the field needs nothing new, because the field already is the source of truth that isReady and show use.

With per-load binding the shared field rewardedVideoListener has no purpose. It is private, so nothing outside the class can depend on it, and I drop it together with the lazy creation at the top of loadAd. loadAd then destroys the old ad and nulls the field. It creates the new ad into a local, stores it in the field before calling loadAd on it, and passes createRewardedVideoListener of that local. The order matters. The field must point at the new instance before the SDK can call back, otherwise even the new ad's own events would look stale. So the assignment comes first and the load second.

The guard in onAdLoaded becomes the general current-instance check at the top, and the old non-null comment goes away because it would no longer describe the code. For a current instance, onAdLoaded still sets loading = false and ready = true and reports onAdLoadSucceeded. For a stale one it now does nothing at all, where before it still flipped the flags.

One consequence needs care. Today, if onDestroy runs while a load is in flight, a late onError or onAdLoaded would at least reset loading to false. With stale events ignored, nothing would reset it any more. So onDestroy now clears loading and ready itself when it releases the ad, which is accurate anyway: a destroyed adapter is neither loading nor holding a ready ad. super.onDestroy still runs afterwards, as before. It probably resets other base state, but I do not rely on that.

Example: the adapter starts load A, and loadAd is called again before A answers, creating B. Then A's request fails with error code 1001. Under the present lines the shared listener sets ready = false and loading = false and reports onAdError with "1001 " plus the message, while B is still loading. Under the new lines A's listener finds that rewardedVideoAd is B, logs that a stale onError was ignored and returns, and B's state is left alone. When B later fires onAdLoaded, its listener sees itself current, sets ready = true and reports success, the same as a single load does today.

Second example: onDestroy runs while load C is pending, and C's onAdLoaded then arrives. Under the present lines loading becomes false and ready becomes true, and only the success callback is suppressed. Under the new lines onDestroy has already set loading and ready to false and nulled the field, so C's listener finds null does not equal C and ignores the event. ready stays false.

Show-phase events are unchanged for the current ad. onLoggingImpression still reports onAdShow and clears ready. onRewardedVideoCompleted still reports onAdViewEnd and, if needRewarded is set, onRewarded. onRewardedVideoClosed and onAdClicked still forward. They gain only the instance check. If loadAd starts a new load while a shown ad is still on screen, that ad's close and completion are now dropped. That is consistent with the rule, since loadAd destroys that instance anyway, and AdManager presumably does not reload mid-show. It is the one behaviour change callers might notice besides the dropped stale load events, and I mention it in the header comment as the general rule. isReady, show and getName are not touched. AdManager keeps constructing the adapter with the no-argument constructor exactly as now.

The header comment and the loadAd comments described the shared listener or the old ordering, so they are rewritten to match. A test should pin down four things: a stale onError after a second loadAd leaves loading and ready untouched and produces no onAdError; a late onAdLoaded after onDestroy leaves ready false and produces no onAdLoadSucceeded; a normal single load still reports start, success, show, view end, reward when needRewarded is set, and close in order; and a throwing constructor during reload leaves rewardedVideoAd null so isReady returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Audience Network rewarded video as a VideoAdAdapter. loadAd applies the SDK settings
- * and initialization, creates the listener once, and loads a new RewardedVideoAd after destroying
- * the previous one. The listener maps SDK events to adsListener: completion reports the view end
- * and, when needRewarded is set, the reward; an impression reports the show and clears ready.
+ * and initialization, destroys and drops the previous RewardedVideoAd, and loads a new one with a
+ * listener bound to that instance alone. The listener maps SDK events to adsListener: completion
+ * reports the view end and, when needRewarded is set, the reward; an impression reports the show
+ * and clears ready. Events from an instance that is no longer the current one are ignored.
  * isReady returns true exactly when the SDK reports the ad loaded and not invalidated, and
- * onDestroy releases the ad and nulls the field.
+ * onDestroy releases the ad, nulls the field and clears the loading and ready flags.
  */
 package com.prirara.lib.nads.ad.facebook;
 
@@ -23,9 +24,8 @@
 
 public class FacebookVideo extends VideoAdAdapter {
 
+    // The one instance whose callbacks are honoured; every listener compares its own ad to it.
     RewardedVideoAd rewardedVideoAd = null;
-
-    private RewardedVideoAdListener rewardedVideoListener;
 
     public FacebookVideo() {
     }
@@ -33,9 +33,6 @@
     @Override
     public void loadAd() {
         try {
-            // Built once and shared by every instance later loads create.
-            if (rewardedVideoListener == null)
-                rewardedVideoListener = createRewardedVideoListener();
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -46,19 +43,38 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
             adsListener.onAdStartLoad(adData);
-            // The old instance is destroyed before the field is replaced.
-            if (rewardedVideoAd != null) rewardedVideoAd.destroy();
-            rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build());
+            // The old instance is destroyed and dropped before a new one is created, so a failed
+            // creation never leaves a destroyed ad in the field and its late callbacks go stale.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+            RewardedVideoAd newAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
+            // Stored before loading so the new instance's own callbacks already count as current.
+            rewardedVideoAd = newAd;
+            // Each instance gets its own listener, bound to it, instead of one listener shared by all.
+            newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(createRewardedVideoListener(newAd)).build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
     }
 
-    private RewardedVideoAdListener createRewardedVideoListener() {
+    /**
+     * Creates a listener bound to one RewardedVideoAd. Its callbacks act only while that instance
+     * is still the one held in rewardedVideoAd; events from a replaced or destroyed instance are
+     * logged and dropped, so they can neither change ready/loading nor reach adsListener.
+     */
+    private RewardedVideoAdListener createRewardedVideoListener(final RewardedVideoAd boundAd) {
         return new RewardedVideoAdListener() {
+            private boolean isCurrent(String event) {
+                if (boundAd == rewardedVideoAd) return true;
+                DLog.d("facebook rewardedVideoAd stale " + event + " ignored");
+                return false;
+            }
+
             @Override
             public void onRewardedVideoCompleted() {
+                if (!isCurrent("onRewardedVideoCompleted")) return;
                 adsListener.onAdViewEnd(adData);
                 // The view end is always reported, but the reward only when the inherited
                 // needRewarded flag is set.
@@ -66,16 +82,20 @@
             }
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isCurrent("onLoggingImpression")) return;
                 adsListener.onAdShow(adData);
                 // An impression consumes readiness, so the same ad is not treated as ready again.
                 ready = false;
             }
             @Override
             public void onRewardedVideoClosed() {
+                if (!isCurrent("onRewardedVideoClosed")) return;
                 adsListener.onAdClosed(adData);
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded load failing late must not clear the state of the load that replaced it.
+                if (!isCurrent("onError")) return;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
@@ -83,17 +103,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finishing after onDestroy or after a newer loadAd changes nothing and
+                // reports nothing.
+                if (!isCurrent("onAdLoaded")) return;
                 loading = false;
                 ready = true;
-                // Success is reported only while the field is non-null, so a load finishing after
-                // onDestroy sends no callback.
-                if (rewardedVideoAd != null) {
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent("onAdClicked")) return;
                 adsListener.onAdClicked(adData);
             }
         };
@@ -138,8 +158,12 @@
     public void onDestroy() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-            // Nulling the field makes isReady false and show a no-op until the next load.
+            // Nulling the field makes isReady false and show a no-op until the next load, and turns
+            // every callback still in flight stale.
             rewardedVideoAd = null;
+            // Stale callbacks no longer reset these, so the released ad clears them here.
+            loading = false;
+            ready = false;
         }
         super.onDestroy();
     }
